When the channel members screen is bound to a layout that lacks some of its required views, the exception names only the first one absent. Someone fixing a variant layout without both the toolbar and the pager has to rebuild and crash once per missing view to learn the full list. A single failure should name every absent view, in lookup order, separated by commas. With one view absent the exception type and message stay as they are, and complete layouts bind as before. A present view of the wrong type may now fail with its cast error even when an earlier view is missing.

Today bind works through three lookups inside a block labelled missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the name of whatever id was stored last goes into the NullPointerException. That is tidy, but the break is also the limitation: as soon as one view is absent, the later lookups never run, so nothing can be said about them.

Take a root that contains only the tab strip, with neither toolbar nor pager. Under the present lines id holds activity_channel_members_toolbar, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/activity_channel_members_toolbar. The pager is not mentioned. Whoever adds the toolbar and runs again then gets a second exception, this time naming activity_channel_member_view_pager. With all three absent it takes three rounds.

What I want is for all three lookups to run before any decision is made. A single int cannot carry that, so I replace it with a list of resource names that grows by one entry for each view not found. After the last lookup, an empty list means the binding can be constructed, and a non-empty one means a single exception with the whole list in it. For the same root as above, the message becomes the same prefix, then the toolbar's resource name, a comma and a space, then the pager's resource name.

I keep the prefix "Missing required view with ID: " exactly as it is, even when several names follow. A plural wording would read a little better, but it would need a second text and a branch, and anyone searching logs for the present wording would miss the multi-view case. With exactly one view absent, joining a one-element list adds no separator, so the message comes out identical to today's. If only the pager is missing, both the present lines and the new ones produce the prefix plus the name ending in id/activity_channel_member_view_pager.

The look up, test for null, remember the name sequence would otherwise be written out three times, so I put it in a small private generic helper, findOrRecord. It takes the root, the id and the list, and returns the view or null. The alternative closest to the present shape is to keep three if blocks and swap each break for an add to the list. That works, but it keeps the repetition and makes it easy to pair a view with the wrong id later. With the helper, an id is written once per view, and the same value serves the lookup and the message.

The helper asks for the resource name only when a lookup fails, so the successful path makes no extra resource calls. Its one additional cost is an empty ArrayList per bind, which is negligible beside inflating a layout. For joining I use TextUtils.join from the Android platform rather than String.join, because the latter only exists on newer API levels and I do not know the minimum this module supports; probably it is lower than that.

One behaviour shifts at the edges and I want to be honest about it. The helper's type parameter is erased, so the real cast to Toolbar, TabLayout or ViewPager2 happens where bind assigns each local, just as it does now. If the toolbar is absent and the tab id belongs to some other kind of view, the present code breaks before reaching the tabs and reports the toolbar. The new code goes on to the tabs and throws ClassCastException at that assignment. Either exception points at a layout that is broken in two ways, so I accept the difference.

I considered holding each result as a plain View and casting only after the missing check, which would let absent views always win. That trades one shift for another: a toolbar of the wrong type combined with a missing pager fails with a cast error today and would then fail with the missing-view message. It would also lose the typed locals, so I stay with those.

The root cast keeps its place relative to the checks. It still happens only once all three views are known to be present, so a different root type, say a FrameLayout holding all three children, still ends in ClassCastException, and the same root with a child missing still reports the missing child. The constructor call and its arguments are unchanged. ChannelMembersActivity obtains its binding through inflate with just its layoutInflater, and since the header says both overloads end in bind, it gets the better message without any change of its own.

Some comments would become false and have to move along with the code. The header says bind throws on the first view absent, the comment above id speaks of the first missing view, and the next one explains the break. The worked example about an absent pager also describes a break. I rewrite these to speak of collecting names, and turn the example into the case with two views absent, since that is where the behaviour is new.

A test should build a LinearLayout in code and give its children the real ids. I would pin four cases: all present returns a binding whose fields are those same children; only the pager absent gives today's exact message; toolbar and pager both absent gives both names in that order with ", " between them; and an empty root names all three. A fifth, with all children under a different root type, would confirm that the ClassCastException survives. These need real resource names, so they probably belong in instrumented tests or a runner that supplies resources.

@@ -1,14 +1,16 @@
 /*
  * Binds the activity_channel_members layout: a toolbar, a tab strip and a ViewPager2. Both inflate
- * overloads end in bind. bind finds the three views below the root in that order and passes them
- * to the private constructor, or throws on the first one absent.
+ * overloads end in bind. bind looks up the three views below the root in that order and passes
+ * them to the private constructor, or throws one exception that names every view absent.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_channel_members. Written by hand in the shape of a generated view binding:
@@ -68,36 +72,38 @@
 
   @NonNull
   public static ActivityChannelMembersBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Each lookup first stores its id, so a break leaves the id of the view not found for the
-    // message after the block.
-    missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.activity_channel_members_toolbar;
-      Toolbar activityChannelMembersToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityChannelMembersToolbar == null) {
-        break missingId;
-      }
+    // The resource names of all missing views, in lookup order, for the message below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_channel_member_tab_layout;
-      TabLayout activityChannelMemberTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activityChannelMemberTabLayout == null) {
-        break missingId;
-      }
+    Toolbar activityChannelMembersToolbar = findOrRecord(rootView,
+        co.elvivik.publicchat.uikit.R.id.activity_channel_members_toolbar, missingIds);
+    TabLayout activityChannelMemberTabLayout = findOrRecord(rootView,
+        co.elvivik.publicchat.uikit.R.id.activity_channel_member_tab_layout, missingIds);
+    ViewPager2 activityChannelMemberViewPager = findOrRecord(rootView,
+        co.elvivik.publicchat.uikit.R.id.activity_channel_member_view_pager, missingIds);
 
-      id = co.elvivik.publicchat.uikit.R.id.activity_channel_member_view_pager;
-      // Example: with the toolbar and tabs present but the pager absent, the break happens here
-      // and the message names activity_channel_member_view_pager.
-      ViewPager2 activityChannelMemberViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (activityChannelMemberViewPager == null) {
-        break missingId;
-      }
+    // Example: with the tabs present but the toolbar and pager absent, the message names
+    // activity_channel_members_toolbar and then activity_channel_member_view_pager.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root cast needs a LinearLayout. Any other root type throws ClassCastException here,
-      // after all three views were found.
-      return new ActivityChannelMembersBinding((LinearLayout) rootView, activityChannelMembersToolbar, activityChannelMemberTabLayout, activityChannelMemberViewPager);
+    // The root cast needs a LinearLayout. Any other root type throws ClassCastException here,
+    // after all three views were found.
+    return new ActivityChannelMembersBinding((LinearLayout) rootView, activityChannelMembersToolbar, activityChannelMemberTabLayout, activityChannelMemberViewPager);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. When there is none, adds the id's resource
+   * name to missingIds and returns null, so that the caller can go on to its next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
